The details screen of a point-of-sale register loads its figures once. While the register is open those figures can go out of date, and the only way to update them is to load the screen from scratch, where a failed request closes it.

Let the screen ask for current figures of an open register without leaving. A failed refresh must keep what is already displayed and allow another try. The screen also needs to know whether a refresh is possible, running or failed, and when its figures arrived. Closed registers need no refresh. A failed first load should still close the screen.

The view model has one way to get data. `start` stores the currency and the register id and calls `requestRegister`, which sends a `PosRegisterRequest` and posts the result to `items` and `register`. After that nothing asks for the register again, so the screen keeps the figures of the first response for as long as it stays open.

For a closed register that is probably right, because its figures should be final. For an open one it is a weakness. The response says whether the register is open, and an open register probably keeps taking payments, so its expected amounts can move on while someone is looking at them. A person comparing the screen with the drawer would then be working from old numbers.

Calling `start` again is not a good substitute. It does send a new request, but `requestRegister` has a fixed `onError` that calls `backPressed`. That is sensible when the screen is still empty, because there is nothing to show. It is wrong when the screen already holds good figures, since a short network failure would throw the user out of a screen that was still useful.

So the root of the problem is that the request and the reaction to its failure are tied together. I give `requestRegister` an `onFailure` parameter and let each caller decide. `start` passes `backPressed`, which keeps the present behaviour of the first load. The new `refreshRegister` passes a reaction that only records the failure. Both share the same endpoint call and the same publishing code, so a refreshed screen cannot be built differently from a freshly opened one.

An alternative is to keep the parameterless `requestRegister` and have `onError` check whether `items` already has a value. I decide against it because `items` is filled through `postValue`, so its value can lag behind the response. It would also change what a repeated `start` does on failure, and nobody asks for that. Naming the reaction at the call site is easier to read and does not depend on timing.

The screen needs more than a function to call, because it has to know when to offer a refresh and what to show meanwhile. Two booleans for "running" and "failed" would allow combinations that mean nothing, so I use one enum, `RefreshState`, with `UNAVAILABLE`, `READY`, `REFRESHING` and `FAILED`. Each value carries `canRefresh`, which is true for `READY` and `FAILED` only. The screen can use that flag to enable its control, and `refreshRegister` uses the same flag as its guard, so the two cannot disagree.

The guard cannot read the LiveData itself. `postValue` delivers later on the main thread, so two quick taps could both see the old state and send two requests. I therefore keep the state in a private field, `currentRefreshState`, whose setter stores the value at once and then posts it to `refreshState`. The field is `@Volatile` because the existing callbacks use `postValue`, which suggests that they may run off the main thread.

Take register 12, open, with two summaries and a total, which gives four rows according to the comment on `getItems`. Under the present code the four rows appear, and a second `start(EntryDataObject(12))` whose request fails runs `backPressed` and closes the screen. Under the new code the first response leaves the state at `READY`. When `refreshRegister` then fails, the state goes through `REFRESHING` to `FAILED`, `items` and `register` receive nothing new, and the four rows stay. Because `FAILED` has `canRefresh` set to true, the next call sends a request again.

Now suppose that the register is closed on another device between the first load and the refresh. The refreshed response has `isOpen` false, so `getItems` runs again on that response and the rows are built as closed, and the header is rebuilt from it as well. The state becomes `UNAVAILABLE`, and a further call to `refreshRegister` returns without a request. A register that is closed on the first load ends in the same state straight away. The rule comes from the latest response and not from how the screen was opened.

After a failed refresh the user sees older figures, and the screen should be able to say how old they are. I add `figuresLoadedAt`, which holds the device time in milliseconds of the last successful response. It is posted only together with new figures, so a failure leaves it at the time that belongs to the rows on screen. The request may carry a server time of its own, but I see no need to rely on one for a simple "as of" text.

The order of posting matters a little. The rows still go out before the header, as they do now, then the time follows, and the state comes last. An observer that reacts to `READY` or `UNAVAILABLE` therefore finds the new figures already delivered. `start` sets the state to `UNAVAILABLE` before it sends its request, so a refresh cannot be started while the first load is still on its way.

Existing callers need no change. The registers list opens this screen with `EntryDataObject(registerId)`, and that class keeps its constructor. `start`, `items` and `register` keep their names and types, and a failed first load still closes the screen with an empty `ExitDataObject`. `PosRegisterDetailsActivity` has to observe the new streams and call `refreshRegister` before a user can benefit, and that wiring is a separate step.

One thing still has to be checked in the base class, which is what `resolve` does besides calling the callbacks. It probably shows a general progress indicator or an error message, and if so, the activity may want to avoid showing a second one for `REFRESHING` or `FAILED`. That does not affect the state logic here, which depends only on `onSuccess` and `onError` being called. The wrapper `onError = { onFailure() }` keeps the same lambda form as today, so it fits whatever `resolve` expects.

Tests should pin down the difference between the two failures: a failed `start` finishes the screen, while a failed `refreshRegister` does not and leaves `items`, `register` and `figuresLoadedAt` untouched. They should also check that a call before the first response, during a running refresh, or on a closed register sends no request, and that a call after `FAILED` does send one. A last case should load an open register, refresh it into a closed one, and expect rebuilt rows together with `UNAVAILABLE`.

@@ -3,8 +3,10 @@
  * LiveData streams: header params in register and adapter rows in items. start must run first,
  * because it stores the currency and register id that the request and row building read later. A
  * successful response becomes a cash summary row, one row per summary entry and an optional bold
- * total row. A failed request closes the screen through backPressed. The companion constants tag
- * each row so the adapter can pick its view.
+ * total row. A failed first load closes the screen through backPressed. While the register is
+ * open, refreshRegister asks for its figures again; a failed refresh keeps the figures on screen.
+ * refreshState reports the progress and figuresLoadedAt tells when the figures arrived. The
+ * companion constants tag each row so the adapter can pick its view.
  */
 package net.quamera.business.mvvm.payments
 
@@ -38,14 +40,46 @@
 
     // endregion
 
+    // region refresh state
+
+    /**
+     * Tells the screen whether it can ask for newer figures and how the last attempt went.
+     * canRefresh is true only in the states in which refreshRegister sends a request.
+     */
+    enum class RefreshState(val canRefresh: Boolean) {
+        // No figures have arrived yet, or the register is closed and its figures are final.
+        UNAVAILABLE(false),
+        // The latest figures of an open register have arrived and can be asked for again.
+        READY(true),
+        // A refresh is running; the screen still shows the figures of the previous response.
+        REFRESHING(false),
+        // The last refresh failed; the earlier figures stay and another try is allowed.
+        FAILED(true)
+    }
+
+    // endregion
+
     // region LiveData
 
+    /**
+     * Replaced by every successful response, so the header follows a register that gets closed
+     * while the screen is open.
+     */
     val register = MutableLiveData<PosRegisterItemView.Params>()
     /**
      * Row order is fixed: the cash summary first, then one row per summary, then the total row
-     * when the response has one.
+     * when the response has one. A successful refresh replaces the whole list.
      */
     val items = MutableLiveData<List<AdapterItemViewParams>>()
+    /**
+     * Device time in milliseconds at which the figures on screen arrived. A failed refresh leaves
+     * it unchanged.
+     */
+    val figuresLoadedAt = MutableLiveData<Long>()
+    /**
+     * Has no value until start runs.
+     */
+    val refreshState = MutableLiveData<RefreshState>()
 
     // endregion
 
@@ -57,6 +91,16 @@
      * before start.
      */
     private var registerId: Int = 0
+    /**
+     * Changes at once, while refreshState gets the same value later through postValue. The check
+     * in refreshRegister needs this field to ignore a second call right after the first.
+     */
+    @Volatile
+    private var currentRefreshState: RefreshState = RefreshState.UNAVAILABLE
+        set(value) {
+            field = value
+            refreshState.postValue(value)
+        }
 
     // endregion
 
@@ -73,31 +117,58 @@
     override fun start(data: EntryDataObject) {
         currency = cacheResolver.getCurrency()
         registerId = data.registerId
-
-        requestRegister()
+        currentRefreshState = RefreshState.UNAVAILABLE
+
+        // Without a first response there is nothing to show, so a failure closes the screen.
+        requestRegister(onFailure = { backPressed() })
+    }
+
+    // endregion
+
+    // region refresh
+
+    /**
+     * Asks for the current figures of an open register. Does nothing before the first response,
+     * while another refresh is running, or when the register is closed.
+     */
+    fun refreshRegister() {
+        if(!currentRefreshState.canRefresh) {
+            return
+        }
+
+        currentRefreshState = RefreshState.REFRESHING
+        requestRegister(onFailure = { currentRefreshState = RefreshState.FAILED })
     }
 
     // endregion
 
     // region logic
 
-    private fun requestRegister() {
-        // The rows are posted before the header, and both come from the same response; on error
-        // the screen closes with an empty ExitDataObject.
+    /**
+     * Shared by the first load and by refreshes, which differ only in how they react to a failure.
+     */
+    private fun requestRegister(onFailure: () -> Unit) {
         resolve(
                 request = getRequestEndpoint(PosRegisterRequest::class.java).get(cacheResolver.getBusinessId(), registerId),
-                onSuccess = { posRegisterResponse: PosRegisterResponse ->
-                    items.postValue(getItems(posRegisterResponse))
-
-                    register.postValue(PosRegisterItemView.Params.createParams(posRegisterResponse.register, currency, localizationHelperResolver))
-                },
-                onError = { backPressed() }
+                onSuccess = { posRegisterResponse: PosRegisterResponse -> publishRegister(posRegisterResponse) },
+                onError = { onFailure() }
         )
     }
 
+    private fun publishRegister(response: PosRegisterResponse) {
+        // The rows are posted before the header, and both come from the same response. The state
+        // goes last, so its observers find the new figures already delivered.
+        items.postValue(getItems(response))
+        register.postValue(PosRegisterItemView.Params.createParams(response.register, currency, localizationHelperResolver))
+        figuresLoadedAt.postValue(System.currentTimeMillis())
+
+        currentRefreshState = if(response.register.isOpen) RefreshState.READY else RefreshState.UNAVAILABLE
+    }
+
     /**
      * Example: an open register with two summaries and a total gives four rows, one cash summary,
-     * two summaries and one total, and each summary row gets isClosed false.
+     * two summaries and one total, and each summary row gets isClosed false. If a refresh finds
+     * the register closed, the rows are built anew and isClosed becomes true.
      */
     private fun getItems(response: PosRegisterResponse): ArrayList<AdapterItemViewParams> {
         val items = ArrayList<AdapterItemViewParams>()
